A search expression that does not compile in regex mode, such as a lone "(", makes the search and replace actions fail inside the Swing event handler. The user gets no feedback, and nothing is searched or replaced. The panel should tell the user what is wrong with the expression and put the cursor at the faulty spot in the search field, so it can be fixed and run again.

Today getMatcher passes the search field text straight to Pattern.compile whenever the regex box is ticked. The comment above that call says so plainly: an invalid expression throws PatternSyntaxException out of getMatcher and out of the listener that called it. Both SearchListener and ReplaceAllListener call getMatcher inline as the argument to sar.search or sar.replaceAll, with nothing around it. The exception therefore reaches the event dispatch thread, which probably only prints a stack trace to the console. From the user's side, pressing Enter or clicking the search or replace button does nothing. Since regex mode is ticked by default, any stray bracket or parenthesis can cause this.

I want the panel itself to handle the error. It should show a message with the parser's description and the offending expression, then put the keyboard focus back into the search field with the caret at the index the exception reports. PatternSyntaxException already carries getDescription, getPattern and getIndex, so nothing has to be worked out by hand. I could make getMatcher return null on failure, but it is protected and a subclass or test may rely on it either returning a usable matcher or throwing. So getMatcher keeps throwing, and only the two listeners change. They compile first inside a try and call sar only when that succeeds. Catching around the whole sar.replaceAll call would be wrong, because it could hide errors that have nothing to do with the search expression. The dialog title reuses the existing "panel.searchfor" text, so no new resource key has to exist in the bundle.

Some edge cases. With regex mode off the text goes through Pattern.quote, which never fails to compile, so the handler only matters in regex mode. There the reported index refers to the same text as the field. Still, I check that the index is between 0 and the field length before setting the caret, because getIndex returns -1 when no position is known and setCaretPosition rejects values outside the document. The search-again button builds no matcher, so it needs no handling. The comment in getMatcher has to be corrected, since the exception no longer escapes the listener.

As an example, take the default boxes with "(" in the search field. Today a click on the search button throws "Unclosed group near index 1" out of the listener, and sar.search is never called. With the change, a dialog shows "Unclosed group: (". After it is closed, the search field has focus with the caret at position 1, the end of the text, and sar.search is still not called. A valid expression such as "a.b" behaves exactly as before: getMatcher returns the matcher and sar.search receives it unchanged.

A test should type "(" into the search field, trigger the search button, and check that no exception escapes and that sar's search is not called. Dismissing the modal dialog in a headful test needs care. A second case should check that a valid pattern still reaches sar.search and sar.replaceAll as before.

@@ -15,11 +15,13 @@
 import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -162,19 +164,43 @@
 		}
 		
 		// An invalid expression with regex mode on, such as "(", makes Pattern.compile throw
-		// PatternSyntaxException out of this method and the calling listener.
+		// PatternSyntaxException out of this method; the listeners catch it and report it.
 		Pattern p = Pattern.compile(searchText, getFlags());
 		// When selected-only is ticked, match offsets count from the start of the selected text,
 		// not from the start of the whole text.
 		return p.matcher(selectedOnly.isSelected() ? sar.getSearchable().getSelectedText() : sar.getText());
 	}
 	
+	/**
+	 * Tells the user that the search expression does not compile and moves the caret of the
+	 * search field to the position the parser reported, so the expression can be corrected.
+	 */
+	private void reportInvalidPattern(PatternSyntaxException ex)
+	{
+		JOptionPane.showMessageDialog(this, ex.getDescription() + ": " + ex.getPattern(),
+				sar.getString("panel.searchfor"), JOptionPane.ERROR_MESSAGE);
+		search.requestFocusInWindow();
+		int index = ex.getIndex();
+		if (index >= 0 && index <= search.getText().length())
+			search.setCaretPosition(index);
+	}
+	
 	private class SearchListener implements ActionListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			sar.search(getMatcher());
+			Matcher m;
+			try
+			{
+				m = getMatcher();
+			}
+			catch (PatternSyntaxException ex)
+			{
+				reportInvalidPattern(ex);
+				return;
+			}
+			sar.search(m);
 		}
 	}
 	
@@ -193,7 +219,17 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			sar.replaceAll(getMatcher(), replace.getText());
+			Matcher m;
+			try
+			{
+				m = getMatcher();
+			}
+			catch (PatternSyntaxException ex)
+			{
+				reportInvalidPattern(ex);
+				return;
+			}
+			sar.replaceAll(m, replace.getText());
 		}
 	}
 }
